A map marker only ever requests the first image of a POI. If that one image fails to load, the marker settles on the generic placeholder, even when the POI has other images that would load. One dead link therefore hides usable pictures.

When an image fails, the marker should move on to the POI's next image, in list order, and try at most the first three. The generic placeholder should show while it moves on, and should stay once those attempts are used up. POIs without images should look as they do now, and existing callers should compile unchanged.

The request builder passes `poi.images.firstOrNull()?.url` to Coil, so the first entry of the list is the only image a marker can ever show. When that request fails for a POI that has images, the error slot draws `ImageComposables.Placeholder()` and nothing further happens. The rest of `poi.images` is never consulted, although the list is at hand in the same place.

Take a POI whose `images` hold two entries, where the first URL is dead and the second is fine. Under the present lines the data is the first URL, the request fails, and the marker stays on the generic placeholder. What I want is that the same POI goes from image 0 to image 1 and ends up showing the second picture. This needs a position in the list that survives recomposition, a request built for that position, and a step forward when the error slot is reached.

The builder cannot solve this alone, because it runs before anything is known about whether a URL works. The only place that learns of a failure is the `error` slot, so the step has to start there. I could call `ImageComposables.RequestImage` again inside that slot for the next image, but then each attempt would sit nested inside the layout of the failed one, and the modifier would have to be applied again or dropped. A single request whose position changes keeps the layout flat.

I keep the position as state in `renderMarker`, remembered against `poi.images`. A marker that is reused for a POI with a different image list therefore starts again at 0 instead of inheriting a position from the previous POI. An equal list keeps the position, which is right, because the images before it have already failed. The consequence is that a marker which has run out of attempts does not begin again by itself. It does so when its list changes or when it is composed afresh.

The subtle risk is a stale error. `RequestImage` probably holds its load state internally, and I do not know how promptly it drops that state when its request changes. If an old error survived for even one composition, the error slot would run for an image that had not been tried yet, and the marker would skip it. The same could happen when a marker showing an error is handed another POI, since the position would be 0 both before and after. Wrapping the request in `key(poi.images, imageIndex)` rules out both cases, because a new list or a new position gets a composition of its own and the old one is disposed.

To put `key` around the request without disturbing the long call, I split the function. `renderMarker` owns the position and the key, while a private composable, `renderImage`, takes the position and a callback and holds the existing `RequestImage` call. `renderMarker` keeps its parameters and defaults, so callers have nothing to adapt. The modifier, alignment, content scale, alpha and colour filter are handed straight through to the call that receives them now.

The step forward must not happen during composition, since writing state while composing the error slot is a side effect that can run more often than intended. I put it in a `LaunchedEffect(Unit)` inside the slot, so it runs once for each time the slot enters the composition. `Unit` is enough as the effect's key, because the surrounding `key` already separates the attempts. The generic placeholder is still drawn in the same pass, so the marker is not blank before the next request takes over.

I also want an upper bound. A map can show many markers, and a POI with a long list of dead links would otherwise send one request after another for a picture nobody gets to see. Being offline would have the same effect on every marker that has images. Three attempts cover the ordinary case of one or two bad links and keep the worst case small. The condition is `imageIndex + 1 < minOf(poi.images.size, MAX_IMAGE_ATTEMPTS)`, which covers the end of the list and the bound together.

With five dead URLs, position 0 compares 1 with 3 and moves on, position 1 compares 2 with 3 and moves on, and position 2 compares 3 with 3 and stops. The fourth and fifth URLs are never requested, and the generic placeholder stays. With a single dead URL the comparison is 1 with 1, so nothing moves and the result is the one we have today. With an empty list `getOrNull(0)` is null just as `firstOrNull()` is, so Coil still gets null data and reports an error. The step forward sits only in the branch for POIs that have images.

Two comments would become false and a third too narrow, and all three have to follow. The file header says that the image comes from the first URL, the error branch says that the first image failed, and the builder's KDoc explains null data only in terms of an empty list. The header's statement that type-specific placeholders appear only for POIs without images remains correct.

A Compose test with a fake image loader should pin down the order of the requested URLs. A dead first and a good second image should request exactly those two and show the second. Five dead images should request exactly three and end on the generic placeholder, and an empty list should keep its typed placeholder. The most valuable case swaps the POI while the marker shows an error, and checks that the new POI's first image is requested and not skipped. If any caller turns the marker into a bitmap after the first result, it still has to be checked that it copes with a later picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a map POI as a Coil image loaded from its first image URL, with a coloured placeholder as
- * the fallback. On error the branch depends on whether the POI had images, so type-specific
- * placeholders appear only for POIs without any.
+ * Shows a map POI as a Coil image loaded from the first of its image URLs that works, within a
+ * fixed number of attempts, with a coloured placeholder as the fallback. On error the branch
+ * depends on whether the POI had images, so type-specific placeholders appear only for POIs
+ * without any.
  */
 package app.ui.components
 
@@ -9,6 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,10 @@
 import Vf.typeTitleRes
 
 object MapPoiMarker {
+    // Upper bound on the images tried for one POI, so that a long list of dead links does not keep
+    // sending requests.
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
     @Composable
     fun renderMarker(
         poi: Poi,
@@ -31,9 +42,42 @@
         alpha: Float = 1f,
         colorFilter: ColorFilter? = null,
     ) {
+        // Position in poi.images of the image to request; a different list starts at the first again.
+        var imageIndex by remember(poi.images) { mutableStateOf(0) }
+        // Each attempt gets its own composition, so that an error left over from one request is
+        // never taken for a failure of the next.
+        key(poi.images, imageIndex) {
+            renderImage(
+                poi = poi,
+                imageIndex = imageIndex,
+                onImageFailed = { imageIndex += 1 },
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+    }
+
+    /**
+     * Requests the image at [imageIndex] and calls [onImageFailed] if it fails to load while
+     * another image may still be tried.
+     */
+    @Composable
+    private fun renderImage(
+        poi: Poi,
+        imageIndex: Int,
+        onImageFailed: () -> Unit,
+        modifier: Modifier,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+    ) {
         val context = LocalContext.current
         ImageComposables.RequestImage(
-            imageRequest = { buildImageRequest(context, poi) },
+            imageRequest = { buildImageRequest(context, poi, imageIndex) },
             contentDescription = poi.name,
             modifier = modifier,
             alignment = alignment,
@@ -66,8 +110,11 @@
                         backgroundColor = typeColorArgb,
                     )
                 } else {
-                    // Images exist but the first failed to load, so a generic placeholder without
-                    // type colour is shown.
+                    // Images exist but this one failed to load, so a generic placeholder without
+                    // type colour is shown. It stays once no further image may be tried.
+                    if (imageIndex + 1 < minOf(poi.images.size, MAX_IMAGE_ATTEMPTS)) {
+                        LaunchedEffect(Unit) { onImageFailed() }
+                    }
                     ImageComposables.Placeholder()
                 }
             },
@@ -75,15 +122,17 @@
     }
 
     /**
-     * With an empty image list the data is null, which Coil reports as an error.
+     * Builds the request for the image at [imageIndex]. With an empty image list the data is null,
+     * which Coil reports as an error.
      */
     private fun buildImageRequest(
         context: Context,
         poi: Poi,
+        imageIndex: Int,
     ): ImageRequest =
         ImageRequest
             .Builder(context = context)
-            .data(poi.images.firstOrNull()?.url)
+            .data(poi.images.getOrNull(imageIndex)?.url)
             .build()
 
     // Placeholder background color per POI type
